When the voice call screen is recreated, for example on rotation, the in-call controls forget their state. A hang-up that was already tapped becomes tappable again, so the end-call sequence and its toast can repeat. The speaker toggle becomes usable again even though headphones are still the active route. Before the call connects, the speaker is forced back to selected even if the user had switched it off. Mute, speaker, hang-up and route-driven state should survive recreation, so the buttons match what the user did and what the call is actually doing.

Today the fragment keeps all of its control state in the views themselves. Mute and speaker selection live in each button's selected flag. Whether mute is usable lives in its enabled flag and alpha. The hang-up guard is the hang-up button's enabled flag. The headphone handling in updateSpeakerState also only sets enabled and alpha on the speaker button. None of this is written anywhere else, and initView ignores the savedInstanceState it receives. So when the fragment and its view are rebuilt, every button starts again from whatever the layout probably declares.

This matters because the activity looks the fragment up by the tag "onCallFragment", which means it expects the fragment to be recreated by the fragment manager rather than always built fresh. After such a recreation, initData runs again. If the call is still not connected, it disables and dims mute and sets the speaker button selected. If the call is connected, it does nothing, and the buttons just keep their inflated defaults.

The sharpest consequence is in hangUp. The button is disabled before onPhoneCallState(false), pauseCall and the "EndCall" toast, and the comment there says it is not re-enabled there so a later tap cannot repeat the hang-up. That promise only holds for the life of one view. Suppose a recreation happens between the tap and the screen going away. The new hang-up button is probably enabled again, and a second tap with the service still present runs the whole sequence a second time.

The second consequence is the headphone case. Say route 2 was reported, so updateSpeakerState(2) disabled the speaker toggle at alpha 0.6. A recreated fragment has a live speaker toggle again until some new route arrives. Tapping it flips the selected flag and calls applyAudioRoute even though headphones are plugged in.

The third is the not-connected case. The user turns the speaker off before the call connects, so toggleSpeaker selects false and applies that route. The screen is then recreated. initData sees the call still unconnected and calls setSelected(true) again. The button now says the speaker is on while the route that was applied says it is off.

The fix I want is ordinary fragment state saving, kept narrow. I want to save exactly the flags the fragment owns: mute selected, mute enabled, speaker selected, hang-up enabled, and the last audio route it was told about. Then I put them back right after setListeners in initView. I override onSaveInstanceState and read the values straight off the buttons. The buttons are already the single source of truth, so I don't want a second copy that could drift. The route is the one thing a button cannot tell me, so I keep it in a field, mLastAudioRoute, which starts at ROUTE_UNKNOWN (-1).

I record the route inside updateSpeakerState rather than in onAudioRouteChanged. The activity calls updateSpeakerState directly with the service's helper state, and onAudioRouteChanged calls it as its first step. Recording there covers both paths with one assignment. On restore I don't store the speaker's enabled flag separately. I call updateSpeakerState with the saved route when it is not ROUTE_UNKNOWN, so the enabled and alpha rules stay in one place. If no route was ever reported, I leave the speaker's enabled state alone, which is what happens today.

Mute is the exception. Its enabled state comes from initData and enableMuteButton, not from a route, so I save it directly. On restore I set enabled and use the same 1.0 or 0.6 alpha those two methods use. Speaker selection is restored before the route is re-applied. updateSpeakerState only touches enabled and alpha, so the order is harmless either way, but selection first reads naturally.

initData needs to know a restore happened, or it would put back the not-connected defaults right over the restored values. That is exactly the speaker bug above. A flag, mStateRestored, set in initView, makes initData return early. I assign it on every initView rather than only setting it to true. That way a view rebuilt without a bundle, or with a bundle from some earlier unrelated state, still gets the defaults. restoreControlState returns false when the bundle lacks the mute key, so a foreign or empty bundle counts as no restore.

An alternative the code suggests is to ask the service for everything on recreation. The activity already does something like that with setMuteSelected, setSpeakerSelected and updateSpeakerState from the service. But that covers neither the hang-up guard nor the mute enabled flag, and both are purely fragment concerns. It also only helps once the service is bound, and getCallService can return null. Saving what the fragment itself decided keeps the fix inside this class. Any later resync from the activity still simply overwrites selection and route as it does now.

There is one guard I actually need. onSaveInstanceState can run for a fragment whose view was never created, and then mMuteButton and the other fields are null. In that case I call super and save nothing. The restore side runs only after setListeners, so the fields are set there. Default values matter too: KEY_MUTE_ENABLED and KEY_HANGUP_ENABLED default to true and the route defaults to ROUTE_UNKNOWN. A partially written bundle then leans toward the usable state rather than a locked screen.

Two comments become stale and need mending. The hang-up comment should say the disabled state now carries over a recreation. The toggleMute comment says the mute state is held only by the button's selected flag. That is still true, but that flag is now also what gets saved, so I want the comment to say so. Nothing else changes for callers: setMuteSelected, setSpeakerSelected, enableMuteButton, updateSpeakerState and onAudioRouteChanged keep their signatures and effects. The only addition they get is that the route is remembered.

Now the examples under the new lines. Route 2 is reported and hang-up is tapped, then the screen rotates. The bundle holds hang-up enabled false and route 2. initView restores them, so hang-up stays disabled and updateSpeakerState(2) disables the speaker at 0.6. initData then returns early. In the pre-connection case, speaker selected false is saved and restored, and initData no longer forces it back to true. Mute stays disabled and dimmed because its enabled flag was saved as false.

A test should pin these down. Save and restore after hangUp and check that hang-up is still disabled. Save after updateSpeakerState(0) and check the speaker is disabled after restore. Toggle the speaker off before connection, recreate, and check it is still unselected. Save a fragment whose view never existed and check it throws nothing. Recreate with a null bundle and check initData still applies its not-connected defaults.

@@ -37,6 +37,19 @@
     private ImageView mMuteButton,mSpeakerButton, mHangupButton;
     private RelativeLayout bottomContainer;
 
+    // Keys for the control state kept across recreation of the fragment
+    private static final String KEY_MUTE_SELECTED = "voice_call_mute_selected";
+    private static final String KEY_MUTE_ENABLED = "voice_call_mute_enabled";
+    private static final String KEY_SPEAKER_SELECTED = "voice_call_speaker_selected";
+    private static final String KEY_HANGUP_ENABLED = "voice_call_hangup_enabled";
+    private static final String KEY_AUDIO_ROUTE = "voice_call_audio_route";
+    private static final int ROUTE_UNKNOWN = -1;
+
+    // Last route passed to updateSpeakerState, ROUTE_UNKNOWN until one arrives
+    private int mLastAudioRoute = ROUTE_UNKNOWN;
+    // True when initView restored the controls from a saved state, so initData keeps them
+    private boolean mStateRestored;
+
     /**
      * Looked up again on every call; it returns null when the fragment has no activity, and the
      * cast fails if the host is not a VoiceCallActivity.
@@ -51,9 +64,14 @@
 
     @Override
     public void initData() {
-        // Reads the button fields, so initView must already have run setListeners. While the call
-        // is not connected, mute is dimmed and disabled, and the speaker button shows as selected
-        // without any route being applied.
+        // Reads the button fields, so initView must already have run setListeners. After a
+        // restore the controls already hold the state the user left them in, so the defaults
+        // below are not applied over them.
+        if (mStateRestored) {
+            return;
+        }
+        // While the call is not connected, mute is dimmed and disabled, and the speaker button
+        // shows as selected without any route being applied.
         if (!VoiceCallService.isConnected()) {
             mMuteButton.setEnabled(false);
             mMuteButton.setAlpha(0.6f);
@@ -97,6 +115,8 @@
      * 0.6.
      */
     public void updateSpeakerState(int type) {
+        // Remembered so a recreated fragment can re-apply the same enabled state
+        mLastAudioRoute = type;
         // Routes 5, 0 and 2 are headphone outputs; the speaker toggle is disabled for them
         if (type != 5 && type != 0 && type != 2) {
             mSpeakerButton.setEnabled(true);
@@ -112,7 +132,48 @@
         setHideHeaderView(false);
         mBinding = OnCallBinding.inflate(inflater, container, false);
         setListeners();
+        mStateRestored = savedInstanceState != null && restoreControlState(savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Saves the state the buttons hold plus the last audio route, so a recreated fragment shows
+     * the same controls instead of the layout defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created
+        if (mMuteButton == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MUTE_SELECTED, mMuteButton.isSelected());
+        outState.putBoolean(KEY_MUTE_ENABLED, mMuteButton.isEnabled());
+        outState.putBoolean(KEY_SPEAKER_SELECTED, mSpeakerButton.isSelected());
+        outState.putBoolean(KEY_HANGUP_ENABLED, mHangupButton.isEnabled());
+        outState.putInt(KEY_AUDIO_ROUTE, mLastAudioRoute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after setListeners. Returns false when
+     * the bundle holds no control state, so initData still applies its defaults.
+     */
+    private boolean restoreControlState(Bundle state) {
+        if (!state.containsKey(KEY_MUTE_SELECTED)) {
+            return false;
+        }
+        mMuteButton.setSelected(state.getBoolean(KEY_MUTE_SELECTED));
+        final boolean muteEnabled = state.getBoolean(KEY_MUTE_ENABLED, true);
+        mMuteButton.setEnabled(muteEnabled);
+        mMuteButton.setAlpha(muteEnabled ? 1.0f : 0.6f);
+        mSpeakerButton.setSelected(state.getBoolean(KEY_SPEAKER_SELECTED));
+        // Stays disabled after a hang-up tap, so the recreated button cannot repeat it
+        mHangupButton.setEnabled(state.getBoolean(KEY_HANGUP_ENABLED, true));
+        final int route = state.getInt(KEY_AUDIO_ROUTE, ROUTE_UNKNOWN);
+        if (route != ROUTE_UNKNOWN) {
+            updateSpeakerState(route);
+        }
+        return true;
     }
 
     /**
@@ -142,7 +203,8 @@
             return;
         }
         // Disabled before the service is told, and not re-enabled here, so a later tap cannot
-        // repeat the hang-up.
+        // repeat the hang-up. The disabled state is saved with the other controls, so this still
+        // holds for a fragment recreated after the tap.
         mHangupButton.setEnabled(false);
         getCallService().onPhoneCallState(false);
         ((VoiceCallActivity) getActivity()).pauseCall();
@@ -154,7 +216,8 @@
             return;
         }
         // Unlike toggleSpeaker, nothing happens at all without a service; the service call takes
-        // no argument, so the mute state is held only by the button's selected flag.
+        // no argument, so the mute state is held only by the button's selected flag, which is
+        // also what onSaveInstanceState keeps across recreation.
         final boolean isMuted = !mMuteButton.isSelected();
         mMuteButton.setSelected(isMuted);
         getCallService().onSensorStopped();
